The configure-authentication command only accepts the authentication method spelled exactly as the enum constant, such as API_KEY or RESOURCE_PRINCIPAL. A user who types "api_key", "Resource_Principal" or "api-key" gets a raw Java enum error instead of a usable message. Worse, a lower-case "resource_principal" given together with a config file or profile never reaches the mutual-exclusivity check. The method should be matched regardless of case, with hyphens read as underscores. Any unknown value should be reported as an invalid option that lists the accepted methods.

Today the builder turns the METHOD option into an `OCIAuthentication.Method` with `OCIAuthentication.Method.valueOf(...)`. A comment right above that call says it accepts only an exact constant name, case included. Before that, `checkOptions` compares the raw option string with the literal `"RESOURCE_PRINCIPAL"` to decide whether a config file or profile name is a conflict. Both steps assume the user typed the constant exactly. Nothing on the command line enforces that.

The first consequence is unfriendly. A value like "api_key" makes `valueOf` throw an `IllegalArgumentException` along the lines of "No enum constant ...Method.api_key". That is not one of the `Result` errors the workflow raises everywhere else. The build is probably driven from `RCVCommandBase`, which does `new ConfigureAuthentication.Builder(command, conn, ctx).build()`. That code likely knows how to report `Result` exceptions well and a bare `IllegalArgumentException` less well. That still has to be checked, but either way the message names a Java type rather than the option.

The second consequence is a real gap in validation. Take method "resource_principal" with an OCI config file. `checkOptions` compares "resource_principal" with "RESOURCE_PRINCIPAL", finds no match and lets it through. Only then does `valueOf` fail. So the user is told the method is bad rather than that config and method are mutually exclusive. The conflict check is only as good as the spelling. Once the method is matched loosely, it must see the parsed value, or it would pass the case-variant silently.

I want one place that maps the option text to a `Method`, and the builder should use its result for both the conflict check and the stored value. I'll add a private static `parseMethod(String)` in the builder. It trims the value, replaces '-' with '_', upper-cases it with `Locale.ROOT`, and looks for a constant whose `name()` equals the result. If none matches, it throws `Result.invalidOptionException` with a message naming the option and listing every constant, joined with ", ". `checkOptions` then takes the parsed method as a second argument and compares it with `OCIAuthentication.Method.RESOURCE_PRINCIPAL` using `equals`, the way `validateAuthentication` already compares methods.

One alternative is `valueOf(value.toUpperCase())` wrapped in a catch for `IllegalArgumentException`. That works, but it leans on an exception for an expected case and still needs separate code to build the list of accepted values. A loop over `values()` gives me both directly. Another alternative is to keep the string comparison in `checkOptions` and make it `equalsIgnoreCase`. That would duplicate the normalisation rules in two places and ignore the hyphen form, so the two could drift apart.

`Locale.ROOT` is deliberate. Under a Turkish default locale, plain `toUpperCase()` turns "api_key" into "APİ_KEY", with a dotted capital I. That would fail to match API_KEY on exactly the machines where the user typed a correct name. Trimming handles stray whitespace that shell quoting can leave. I do not add a separate null check. If the parser ever passes a null METHOD, `value.trim()` fails with a `NullPointerException`, just as `.equals(...)` on the null option value does today, so that case behaves as before.

Order changes slightly, and the comments must follow. The old `checkOptions` javadoc says it runs before `valueOf` and that option-conflict errors come first. Now parsing runs first and the conflict check second. That is the only order that makes the check see every spelling. An unparseable method cannot conflict with anything anyway, because the conflict rule is only about resource principal. So no input that used to get a conflict error now gets a different one. I'll rewrite that javadoc and replace the `valueOf` comment in `build()` with one describing the looser matching. The file header says the builder reads the method from the parsed command, so I'll extend it to mention that matching ignores case and reports unknown names as invalid options.

New imports are needed: `java.util.Arrays` to stream `values()` for the message and `java.util.Locale` for the upper-casing. `Collectors` is already imported and supplies `joining`. The message is a plain concatenated string rather than an `RcvMessages` key, since I am not adding resource bundle entries in this change. It uses `RCVOptions.Options.METHOD.getName().toLowerCase()` for the option name, the same way the existing exclusivity messages refer to options.

Some examples with current and new behaviour. Method "API_KEY" with a config and profile parses to API_KEY both now and after the change, so nothing moves for users who already type the constant. Method "api-key" now throws `IllegalArgumentException` from `valueOf`; afterwards it yields API_KEY and the workflow carries on to build the `ConfigFileAuthenticationDetailsProvider`. Method "resource_principal" plus an OCI config now gives the enum error; afterwards it gives the existing WF_INVALID_MUTUALLY_EXCLUSIVE message for the config option and method. Method "password" now gives the enum error; afterwards it gives an invalid option error listing the constants, such as API_KEY and RESOURCE_PRINCIPAL, joined by commas.

Nothing downstream changes. `build()` still stores the enum constant in `configureAuthentication.method` and passes it to `new OCIAuthentication(method, ociConfig, profileName)`. `updateMetadata` still saves a new `OCIAuthentication` built from the same values, so the saved global metadata holds exactly the constants it held before, whatever the user typed. `validateAuthentication`, the lock file name and the remote copy steps never see the raw string, so they are untouched. The command-less builder constructor still returns an instance with no fields set other than `conn`.

Tests should pin down several cases. "API_KEY", "api_key", " Api-Key " and "RESOURCE-principal" all map to the right constant. An unknown value raises the invalid-option result whose text lists every `Method` constant. Method "resource_principal" with either OCI_CONFIG or PROFILE_NAME set raises the mutual-exclusivity error, not a parse error. A test that forces a Turkish default locale and parses "api_key" would guard the `Locale.ROOT` choice. For the existing exact spellings, the built workflow's method, config and profile fields should be what they are today.

@@ -1,7 +1,9 @@
 /*
  * Configures how the agent authenticates to OCI and records that choice in the global metadata.
- * The builder reads the method, config file and profile from a parsed command. It rejects a config
- * file or profile when the method is resource principal, and it loads the global metadata. run()
+ * The builder reads the method, config file and profile from a parsed command. The method name is
+ * matched without regard to case, with hyphens read as underscores, and an unknown name is reported
+ * as an invalid option. It rejects a config file or profile when the method is resource principal,
+ * and it loads the global metadata. run()
  * makes sure the metadata file's parent directory exists, then checks the credentials by building
  * the matching SDK provider. It then saves the authentication and, when a database connection is
  * present, copies API key files to every SSH node in that database's metadata cache. The copy step
@@ -19,7 +21,9 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -69,11 +73,11 @@
         }
 
         /**
-         * Runs before valueOf in build(). Option-conflict errors are reported first, and the
-         * method is compared by its literal enum name.
+         * Runs after the method has been parsed in build(), so the conflict check applies to every
+         * accepted spelling of the method and not only to its literal enum name.
          */
-        private static void checkOptions(ParsedCommand command) {
-            if (command.getOptionValue(RCVOptions.Options.METHOD).equals("RESOURCE_PRINCIPAL")) {
+        private static void checkOptions(ParsedCommand command, OCIAuthentication.Method method) {
+            if (method.equals(OCIAuthentication.Method.RESOURCE_PRINCIPAL)) {
                 if (command.getOptionValue(RCVOptions.Options.OCI_CONFIG) != null) {
                     throw Result.invalidOptionException(
                             RcvMessages.format("WF_INVALID_MUTUALLY_EXCLUSIVE", RCVOptions.Options.OCI_CONFIG.getName().toLowerCase(), RCVOptions.Options.METHOD.getName().toLowerCase())
@@ -88,14 +92,37 @@
             }
         }
 
+        /**
+         * Turns the METHOD option value into an OCIAuthentication.Method. Surrounding whitespace
+         * is dropped, case is ignored and hyphens are read as underscores, so "api-key",
+         * "Api_Key" and "API_KEY" all give API_KEY. Any other value is reported as an invalid
+         * option that lists the accepted methods.
+         */
+        private static OCIAuthentication.Method parseMethod(String value) {
+            String normalized = value.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            for (OCIAuthentication.Method candidate : OCIAuthentication.Method.values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+
+            String accepted = Arrays.stream(OCIAuthentication.Method.values())
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", "));
+            throw Result.invalidOptionException(
+                    "Invalid value '" + value + "' for option " + RCVOptions.Options.METHOD.getName().toLowerCase() + ". Accepted values: " + accepted
+            );
+        }
+
         @Override
         public ConfigureAuthentication build() {
             ParsedCommand command = getParsedCommand();
             if (command != null) {
-                checkOptions(command);
-                // valueOf accepts only an exact enum constant name, case included. For example,
-                // "API_KEY" is accepted but "api_key" is rejected.
-                OCIAuthentication.Method method = OCIAuthentication.Method.valueOf(command.getOptionValue(RCVOptions.Options.METHOD));
+                // parseMethod ignores case and reads hyphens as underscores, so "api_key",
+                // "Api-Key" and "API_KEY" all give API_KEY. It runs before checkOptions so that
+                // option conflicts are found for every accepted spelling of the method.
+                OCIAuthentication.Method method = parseMethod(command.getOptionValue(RCVOptions.Options.METHOD));
+                checkOptions(command, method);
                 String ociConfig = command.getOptionValue(RCVOptions.Options.OCI_CONFIG);
                 String profileName = command.getOptionValue(RCVOptions.Options.PROFILE_NAME);
                 configureAuthentication.method = method;
